Switching off an entity's business-field check is meant to force that entity through one commit. Today the check is switched back on only for updated entities, and only while the filter is enabled. If the entity is newly created, or the filter is disabled at the time, the request outlives its commit and later lets a system-only change through. The request should end with the first commit that includes the entity, created or updated, whether or not filtering is enabled. If filtering fails with an exception, pending requests should not be used up.

The flag on an entity is a one-shot request. The comment in the loop says so outright: it is read first and then reset to true, so that turning it off forces the entity through only one commit. That promise is only as good as the code path that performs the reset, and the reset sits in a narrow place.

Everything in onCommit sits under `if (enabled)`, and the only call to `setBusinessFieldsCheckEnabled(true)` is inside the loop over the updated entries. Two groups of entities therefore never get their check back. Updated entities committed while the filter is disabled are skipped along with the filtering, and created entities are not in the updated map at all, so the loop never meets them in the commit that creates them.

Take an updated entity whose check is off, committed while `enabled` is false. Under the present lines nothing runs and the check stays off. Someone then calls `setEnabled(true)`, and the entity comes back with a change in a system field only. Now `isBusinessFieldsCheckEnabled` is false, `bumpedCount` goes up by 1 and the entity is kept as a forced update, although the request belonged to an earlier commit. With the new lines the first commit leaves the check on, so in the second one the entity is reverted and removed as the loop's own example describes.

The created case needs no toggling. An entity is created with its check off and committed with the filter enabled; the present code leaves the flag at false. Its first later update, even one confined to a system field, is counted as forced. With the new lines the flag is true after the creating commit, and that later update is judged on its fields. Creation itself is not filtered, so the request has nothing left to do once that commit is handled.

The smallest repair would be an else branch that resets updated entities when the filter is off, plus a separate loop for created ones. That leaves the reset in three places, each with its own conditions, which is how the gap arose. I prefer one small helper that switches the check on for a group of entities, called for `created` and for `updated.keySet()` after the filtering block. The rule then no longer depends on `enabled` at all.

Putting the calls at the end rather than at the start is deliberate. At the start they would wipe the flags before the loop has read them, and no update would ever be forced. I could copy the flags aside first, but that is extra state for nothing. In the loop the flag is now only read, and `bumpedCount` is computed from that reading exactly as before.

The late position also cures a smaller weakness. The revert through `EntityUtil.deepClone` has no handler around it here, so an exception there can leave onCommit. Today the entities visited before the failure have already had their check switched back on, and a retry would no longer treat them as forced. With the calls after the block, an exception skips them and the requests are still pending. A failure that comes later, once this listener has finished, still uses the request up; that is as today, and I see no hook in these lines to change it.

One group needs separate care. An entity that is reverted is also removed from the map through the iterator, so the closing pass over `updated.keySet()` does not reach it. Its check was on when it was read, but `deepClone` then copies the previous state onto it, and that copy probably brings the flag along with the rest. If the previous state was captured with the check off, the revert would bring an old request back to life. Setting the flag to true directly after the copy closes that, and does no harm if the flag is not copied.

Deleted entities I leave alone. They are on their way out, the present code does not touch their flag either, and the task speaks of created and updated ones. The closing pass changes no map or set structurally; it only calls the setter that the loop already calls on the same kind of key. With the filter disabled, a commit now costs one walk over its created and updated entities, which is a cheap price for a flag that means what it says.

Several comments must follow the behaviour. The header says the check is switched back on for every updated entity, which is already untrue for a disabled filter and would now also omit the created ones. The loop comment about resetting has to go, since the reset moves away. I also want the `enabled` field and `setEnabled` to say that they govern the filtering alone, because it is easy to assume that a disabled filter does nothing, and a short description on onCommit to state when a forced update ends.

Existing users should see little of this. Code that handles incoming invoices and manual orders asks this filter directly whether two versions are equal by business fields, and I do not alter that comparison. The counters and the text of the summary line stay as they are, though the forced count can come out lower where it used to include stale requests. Any code that switches the check off on a new entity and counts on this lasting into its next update would notice, but that contradicts the one-commit rule.

A test should pin down the flag as well as the map. With the filter disabled, an updated entity with its check off must stay in the map and come out with the check on; a created entity must come out the same way under either setting. With the filter enabled, a forced system-only update must survive the first commit and be reverted in the second. A reverted entity whose previous state has the check off must end with it on. Finally, when the revert of one entity throws, another forced entity in the same map must still have its check off, whichever of the two is visited first.

@@ -3,7 +3,8 @@
  * to the given system fields, and copies the previous state back onto it. It registers itself with
  * the entity manager in initialize. It is switched on from the core properties and can be toggled
  * through setEnabled. Entities whose business-field check is disabled are counted as forced
- * updates and kept, and the check is switched back on for every updated entity.
+ * updates and kept. The check is switched back on for every created and updated entity of a
+ * commit, whether or not the filter itself is enabled, so a forced update lasts for one commit.
  */
 package resto.db;
 
@@ -31,6 +32,10 @@
     private final Collection<Field> systemFields;
 
     private final AbstractMemoryEntityManager em;
+    /**
+     * Controls the filtering only. The business-field check of committed entities is switched back
+     * on regardless of this value.
+     */
     private boolean enabled;
 
     protected SystemOnlyChangesFilter(AbstractMemoryEntityManager em, RestoCoreProperties restoProperties, Collection<Field> systemFields) {
@@ -44,6 +49,18 @@
         em.addBeforeTransactionCommitListener(this);
     }
 
+    /**
+     * Filters the updated entities if the filter is enabled, then ends the forced updates that were
+     * requested for this commit.
+     * <p>
+     * A forced update is requested by switching off the business-field check of an entity. The
+     * request is used up by the first commit that creates or updates the entity, even if the filter
+     * is disabled at that moment. If the filtering throws an exception, the requests stay pending.
+     *
+     * @param created created entities, never filtered
+     * @param updated updated entities with their previous states, filtered in place
+     * @param deleted deleted entities, left untouched
+     */
     @Override
     public void onCommit(Set<CachedEntity> created, Map<CachedEntity, ByValue<CachedEntity>> updated, Set<CachedEntity> deleted) {
         if (enabled) {
@@ -58,10 +75,9 @@
                 final CachedEntity previousState = entry.getValue().value();
                 final boolean isBusinessFieldsCheckEnabled = entity.isBusinessFieldsCheckEnabled();
 
-                // The flag is read first and then reset to true, so turning it off forces an
-                // entity through only one commit.
+                // The flag of a forced entity is only read here. It is switched back on after the
+                // whole loop, so an exception on the way does not use up the forced update.
                 bumpedCount += isBusinessFieldsCheckEnabled ? 0 : 1;
-                entity.setBusinessFieldsCheckEnabled(true);
 
                 // Example: an entity whose check is on and whose only change is in a system field
                 // is reverted and removed; the same entity with the check off is kept and counted
@@ -73,6 +89,9 @@
                     // Copies the previous state back onto the in-memory entity, so the object no
                     // longer holds system-field changes that are not committed.
                     EntityUtil.deepClone(previousState, entity);
+                    // The entity leaves the map below, so the pass after the loop does not reach
+                    // it. The check is switched on here in case the previous state had it off.
+                    entity.setBusinessFieldsCheckEnabled(true);
                     iterator.remove();
                     filteredOutCount++;
                 } else {
@@ -87,6 +106,23 @@
 
             if (LOG.isDebugEnabled())
                 LOG.debug(String.format("%d entities reverted. Updated: %d, including forced updates: %d.", filteredOutCount, remainCount, bumpedCount));
+        }
+
+        // Done outside the condition above: a forced update must not outlive its commit just
+        // because the filter was disabled or the entity was only being created.
+        switchOnBusinessFieldsCheck(created);
+        switchOnBusinessFieldsCheck(updated.keySet());
+    }
+
+    /**
+     * Switches the business-field check back on, so that the next commit of each entity is filtered
+     * as usual unless a forced update is requested again.
+     *
+     * @param entities entities that take part in the current commit
+     */
+    private static void switchOnBusinessFieldsCheck(Iterable<CachedEntity> entities) {
+        for (final CachedEntity entity : entities) {
+            entity.setBusinessFieldsCheckEnabled(true);
         }
     }
 
@@ -115,6 +151,12 @@
         return enabled;
     }
 
+    /**
+     * Turns the filtering on or off. Forced updates requested for commits made while the filter is
+     * off are not carried over to the time when it is on again.
+     *
+     * @param enabled true to filter out system-only changes on commit
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
